Cloning a data component always carries over the operation status of every node it is set up for. When the copy is meant for only some of those nodes, or for none of them, the caller gets status records that do not belong there and has to remove them afterwards.

Let a caller choose, before cloning, which nodes' statuses the copy receives, including none at all, and lift that choice again. Callers should also be able to ask a component which nodes it holds statuses for. Display items are still copied as today, and a clone without a choice behaves exactly as now.

The loop over the operation statuses in setNextCloneObjs has no condition. It takes each WcNodeOperStatus from the iterator and goes straight on to BeanUtils.cloneBean. The class comment describes the same thing: a copy is queued for each operation status keyed to the component, and the base clone loop saves it. The only thing that decides how many status rows a clone gets is how many the source has.

That is fine for a faithful duplicate, but these statuses are keyed per node. A component copied for use at one node also brings the rows for all the others. The caller can only clean up after the rows have been saved, or alter the source's own set before cloning. The second is worse, because the source is a persistent entity and its set is probably mapped, so trimming it could delete real rows. The choice belongs inside the clone step, before anything is queued.

I want the choice to be a collection of node ids held on the source component. A plain yes/no switch would cover the case where no statuses are wanted, but not the case where some are. A collection covers both: no collection means no restriction, an empty one means no statuses, and a filled one means only those nodes. The null state has to stay distinct from the empty one, because null is the default and must give today's result.

Adding a parameter to setNextCloneObjs is the obvious alternative, and I reject it. The base clone code calls that method, and WcSmartForm overrides it and calls super, so a new signature would break that chain. State on the instance leaves the signature alone, and WcSmartForm, WcFormGroup and WcPanelGroup, which all extend this class, can use the new methods through inheritance.

Take a component with statuses for nodes 7, 8 and 9. Today the loop goes on to copy all three, whatever the caller needs. With the restriction set to 7 and 9, the status for 8 hits the continue and only two go on to be copied. With an empty collection all three are skipped. With no restriction, or after passing null, isStatusCloned returns true each time and all three are copied as before.

The check sits before cloneBean, so a skipped status is never copied at all. It reads the node id from the source status's own key. The code below it still builds a new composite key for the statuses that get through, and the comment there still holds, so a status that is kept gets its new key the way it does now.

The method that sets the choice copies the collection it receives. A caller that later reuses or clears its list should not silently change what a pending clone carries. The choice stays in force for later clones started on the same instance until it is replaced or lifted with null. I prefer that to resetting it inside the clone step, because a hidden reset would surprise someone who makes several copies in a row. The method's comment says so.

I deliberately avoid a getter and setter pair for this state. Copies here are made with BeanUtils.cloneBean, which probably works on readable and writable properties, and a pair would let the restriction leak from a source into its copy. With a method called restrictCloneToNodes there is no such property to pick up. The cost is that the choice applies only to a clone started on this very instance. If a component is cloned as part of something larger and is bean-copied first, the restriction probably does not follow. That limit is acceptable, and it is stated in the comment.

The new field is transient, since it is an instruction for a cloning run and not part of the component's content. An instance that has been serialized and read back therefore has no restriction, which is the safe default. Adding public methods can also change a computed serial version, so it still has to be checked whether serialized components outlive a deployment anywhere.

Matching relies on equals, so the ids must have the same type as those in the status keys; an Integer 7 would not match a Long 7. That is one reason to offer collectOperStatusNodeIds: it returns the ids exactly as the keys hold them, and a caller who wants everything except one node can take that set and remove one entry. It returns a fresh set, so doing this leaves the component untouched. It reads the statuses, so on a lazily loaded component it probably needs an open session, as cloning itself does.

An id for which the component has no status is simply ignored. I considered throwing an exception for it, but a caller is likely to apply one list of nodes to several components, and some of those may well have no status for a given node. Failing there would force the caller to tailor the list each time, with little gained.

A test should clone a component with display items and statuses for three nodes in four ways: with no choice, with two nodes named, with an empty collection, and with null after an earlier choice. It should expect three, two, zero and three statuses, and the same display items every time. It should also change the caller's collection after handing it over and see no effect, and check that altering the set from collectOperStatusNodeIds leaves the component's statuses alone. The source must keep all three statuses throughout.

@@ -2,14 +2,16 @@
  * Page-section entity that groups display items and per-node operation statuses around a data
  * model, and clones both groups. Its setNextCloneObjs runs after the component copy has been saved
  * and loads that copy. It then queues a copy of each display item attached to it and a copy of
- * each operation status keyed to it. The base clone loop saves each of these, and the copy's own
- * class decides which entitySelfClone runs.
+ * each operation status keyed to it, or only of the statuses of the nodes that were chosen with
+ * restrictCloneToNodes. The base clone loop saves each of these, and the copy's own class decides
+ * which entitySelfClone runs.
  */
 package com.ralvafen.pub.wincony.ui.model;
 
 import com.ralvafen.foundation.module.util.beanutils.BeanUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,6 +31,12 @@
 	 */
 	private java.util.Set displayItems = new HashSet();
 	private java.util.Set operStatus = new HashSet();
+	/**
+	 * Ids of the nodes whose operation statuses a clone receives. Null means all nodes, an empty
+	 * set means none. It only steers cloning and is not part of the component's content, so it is
+	 * neither serialized nor offered as a bean property.
+	 */
+	private transient java.util.Set cloneNodeIds = null;
 
 	public WcDataComponent(java.lang.String name, java.lang.Long sectionType, java.lang.Boolean isCommon, java.lang.Integer width, java.lang.Integer height, java.lang.String title, java.lang.Boolean readonly, java.lang.String customSectionUrl, java.lang.String visibleCondition, com.ralvafen.pub.wincony.ui.model.WcDataModel dataModel, java.util.Set displayItems, java.util.Set operStatus) {
 		super(name, sectionType, isCommon, width, height);
@@ -111,6 +119,40 @@
 	 } else {
 		this.operStatus = operStatus;
 	 }
+	}
+
+	/**
+	 * Chooses the nodes whose operation statuses are copied when this component is cloned. Display
+	 * items are not affected. The choice holds for every clone started on this instance until it
+	 * is replaced or lifted, and a bean copy of this component does not take it over.
+	 *
+	 * @param nodeIds ids of the nodes, in the type that WcNodeOperStatusId holds them; an empty
+	 *                collection copies no status, null lifts the choice and copies all of them.
+	 *                Ids without a status in this component are ignored.
+	 */
+	public void restrictCloneToNodes(Collection nodeIds) {
+		if(nodeIds==null) {
+			this.cloneNodeIds = null;
+		} else {
+			// Copied, so that later changes to the caller's collection have no effect here.
+			this.cloneNodeIds = new HashSet(nodeIds);
+		}
+	}
+
+	/**
+	 * Collects the ids of the nodes for which this component has an operation status. The result
+	 * can be changed freely and then be passed to restrictCloneToNodes.
+	 *
+	 * @return a new set of node ids, empty if there is no operation status
+	 */
+	public java.util.Set collectOperStatusNodeIds() {
+		Set nodeIds = new HashSet();
+		Iterator iter = getOperStatus().iterator();
+		while(iter.hasNext()){
+			WcNodeOperStatus status = (WcNodeOperStatus)iter.next();
+			nodeIds.add(status.getNodeOperStatusId().getNodeId());
+		}
+		return nodeIds;
 	}
 
 	public String toString() {
@@ -138,6 +180,10 @@
 		Iterator iter1 = getOperStatus().iterator();
 		while(iter1.hasNext()){
 			WcNodeOperStatus operStatus = (WcNodeOperStatus)iter1.next();
+			// Statuses of nodes outside the caller's choice stay with the source only.
+			if(!isStatusCloned(operStatus)) {
+				continue;
+			}
 			WcNodeOperStatus cloneStatus = (WcNodeOperStatus)BeanUtils.cloneBean(operStatus);
 			// A new composite key is built instead of reusing the copied one, so the status
 			// belongs to the new component. For example, a status keyed to component 10 and node
@@ -150,6 +196,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a clone receives the given operation status. Without a choice made through
+	 * restrictCloneToNodes every status is cloned.
+	 */
+	private boolean isStatusCloned(WcNodeOperStatus status) {
+		if(cloneNodeIds==null) {
+			return true;
+		}
+		return cloneNodeIds.contains(status.getNodeOperStatusId().getNodeId());
+	}
+
 	public java.lang.String getVisibleCondition() {
 		return visibleCondition;
 	}
